When the file server connection is set up, the wait for the SSL handshake has no time limit of its own. If the bank side accepts the TCP connection but the handshake stalls, the caller can hang, held up only by whatever limit the pipeline may or may not impose. The handshake should be bounded by the connection timeout already configured in the profile, with 0 keeping today's unlimited wait.

A stalled SM handshake should count as a failed handshake, so it still falls back to INT. An INT handshake that times out should end in C001. An interrupted wait should fail at once instead of opening a second connection.

Today the dispatcher connects with `CONNECT_TIMEOUT_MILLIS` set from `cibProfile.getConnectionTimeOut() * 1000`, so the TCP part is bounded. After that it reads the handshake future from the channel attribute and calls `sslFuture.sync()`, which has no time limit. Whether the handshake can hang depends on how the initializer configures its SSL handler. That handler probably has its own handshake timeout, but this class does not rely on anything it can state. The dispatcher's own contract is only "the caller receives a channel after its handshake succeeded". Nothing here says how long it may take to decide.

Both `FileService` and `HealthCheckUtil` call the public `connectRemoteServer(group, profile)` directly on their own threads. A health check that blocks without limit on a half-open peer is exactly the wrong behaviour. The profile already carries a timeout the operator chose for this server, so the natural bound for the handshake is that same value.

The second weakness is structural. The fallback decision is written twice: once in the `catch` around `sync()`, and once in the `!sslFuture.isSuccess()` check after it. Both blocks close the channel, log, and either recurse with `SslTypeEnum.INT` or throw `C001`. Adding a third outcome, "did not finish in time", would mean a third copy. So I want a single point that turns the handshake wait into one answer: no failure, or a `Throwable` describing why. Then one block acts on it.

I considered keeping `sync()` and putting a timer on the event loop to close the channel. That would fail the future indirectly, but the failure cause would be a generic closed-channel error rather than something saying the handshake timed out. It would also depend on the handler reacting to close in a particular way. `Future.await(long timeoutMillis)` from Netty is simpler. It returns false if the future is not done in time, and it does not throw on failure, so the cause is read explicitly with `cause()`.

I therefore add a private helper `awaitSslHandshake` that returns null on success. On timeout it returns a `java.util.concurrent.TimeoutException` whose message carries the limit in milliseconds. Otherwise it returns `sslFuture.cause()`, or an `IllegalStateException` in the odd case of a completed, unsuccessful future without a cause. I do not cancel the future on timeout. The caller closes the channel right after, which tears the pipeline down anyway, and cancelling the handler's promise is not something I want to depend on.

Interruption is the one case I treat differently from today. The old `catch (Exception e)` swallowed an `InterruptedException` from `sync()` like any handshake failure. Under SM that meant the method went on to open a fresh INT connection for a thread that had been asked to stop. Now the helper lets `InterruptedException` through. The dispatcher closes the channel, restores the interrupt flag and throws `DcfirmException(ExceptionCode.C001, e)` with no fallback. That stays inside the exception type callers already handle.

Edge cases around the timeout value matter. Netty treats `CONNECT_TIMEOUT_MILLIS` of 0 as "no connect timeout". If I passed 0 to `await`, it would return immediately with the current done state and almost always report a timeout, which would break every profile that disables the timeout. So the helper waits with plain `await()` when the limit is not positive, matching the connect option's meaning and today's unbounded behaviour. The millisecond value is computed as `getConnectionTimeOut() * 1000L`, a long, so large second counts cannot overflow. I compute it next to the "建立ssl 通道中" log line and include it in that message, so the log shows which limit applied to each attempt.

Example: the timeout is 30 and the peer accepts TCP but never answers the SM ClientHello. Today the method sits in `sync()` until the pipeline, if anything, fails the future. With the new lines, `await(30000)` returns false after 30 seconds, the cause is a `TimeoutException` mentioning 30000ms, the channel is closed and the INT attempt starts with its own 30-second bound. If that also stalls, the caller gets `C001` with the timeout as cause. With the timeout at 0 and a handshake that fails with a protocol error, both versions behave the same: the SM failure is logged, the channel is closed, INT is tried, and an INT failure becomes `C001` wrapping the handler's cause.

What stays as it is: the public signature, the recursion into INT only from SM, the `S004` path when no handshake future is attached, and the connect path with its `sync()`. The comment above the `catch` about closing the SM channel before retrying still holds, so I keep it on the merged block. The header comment promises only that a channel is returned after a successful handshake. I extend it with two sentences saying the handshake wait shares the connect timeout, that a timed-out SM handshake falls back like any other failure, and that an interrupted wait fails without fallback.

Tests should pin down several cases. A handshake future that never completes, with a timeout of 1 second, yields the INT attempt under SM and `C001` with a `TimeoutException` cause under INT. A timeout of 0 waits until the future completes. A failed future passes its own cause through to `C001`. An interrupted caller gets `C001`, keeps its interrupt flag set, and triggers no second connect.

@@ -3,7 +3,9 @@
  * timeout. The pipeline comes from FileServerNoMBFEChannelInitializer. As with the online backend,
  * the public entry tries SslTypeEnum.SM first and reconnects once with INT when that handshake
  * fails. Any failure under INT becomes DcfirmException C001. The caller receives a channel only
- * after its handshake succeeded.
+ * after its handshake succeeded. The handshake wait is bounded by the same profile timeout as the
+ * connect (0 waits without limit); a handshake that does not finish in time counts as a failed
+ * handshake, so under SM it falls back to INT as well. An interrupted wait fails without fallback.
  */
 package netbank.firm.dispatch;
 
@@ -16,6 +18,8 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.TimeoutException;
 
 import netbank.firm.exception.DcfirmException;
 import netbank.firm.exception.ExceptionCode;
@@ -53,7 +57,8 @@
         }
         Channel outboundChannel = connectFuture.channel();
         log.info("连接" + cibProfile.getBankHost() + ":" + cibProfile.getBankPort() + "成功");
-        log.info("建立ssl [{}] 通道中……",sslTypeEnum);
+        long handshakeTimeoutMillis = cibProfile.getConnectionTimeOut() * 1000L;
+        log.info("建立ssl [{}] 通道中，握手等待上限{}ms……",sslTypeEnum,handshakeTimeoutMillis);
         /**
          * ssl异步操作等待
          */
@@ -63,34 +68,48 @@
         if(null == sslFuture){
             throw new DcfirmException(ExceptionCode.S004);
         }
+        Throwable sslCause;
         try {
-            sslFuture.sync();
-        }catch (Exception e){
+            sslCause = awaitSslHandshake(sslFuture, handshakeTimeoutMillis);
+        }catch (InterruptedException e){
+            // 被中断时不再降级重连，恢复中断标记后直接失败
+            outboundChannel.close();
+            Thread.currentThread().interrupt();
+            throw new DcfirmException(ExceptionCode.C001,e);
+        }
+        if(null != sslCause){
             // Closing the SM channel before retrying keeps it from staying open while the INT
             // connection is attempted.
             outboundChannel.close();
-            log.warn("ssl [{}] 通道建立失败，失败原因：",sslTypeEnum,e);
+            log.warn("ssl [{}] 通道建立失败，失败原因：",sslTypeEnum,sslCause);
             if(SslTypeEnum.SM.equals(sslTypeEnum)){
                 log.debug("ssl通道建立失败，降级成国际通道");
                 return connectRemoteServer(group,cibProfile,SslTypeEnum.INT);
             }else {
-                throw new DcfirmException(ExceptionCode.C001,e);
-            }
-        }
-        // Covers a handshake future that completed without success but without throwing; the
-        // fallback is the same as above.
-        if(!sslFuture.isSuccess()){
-            outboundChannel.close();
-            log.warn("ssl [{}] 通道建立失败，失败原因：",sslTypeEnum,sslFuture.cause());
-            if(SslTypeEnum.SM.equals(sslTypeEnum)){
-                log.debug("ssl通道建立失败，降级成国际通道");
-                return connectRemoteServer(group,cibProfile,SslTypeEnum.INT);
-            }else {
-                throw new DcfirmException(ExceptionCode.C001,sslFuture.cause());
+                throw new DcfirmException(ExceptionCode.C001,sslCause);
             }
         }
         log.info("建立ssl [{}] 通道成功",sslTypeEnum);
         return outboundChannel;
     }
 
+    /**
+     * 在限定时间内等待ssl握手，成功返回null，否则返回失败原因；
+     * timeoutMillis不大于0时不限时等待，与CONNECT_TIMEOUT_MILLIS为0时的含义一致
+     */
+    private static Throwable awaitSslHandshake(Future<Channel> sslFuture, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis > 0) {
+            if (!sslFuture.await(timeoutMillis)) {
+                return new TimeoutException("ssl握手在" + timeoutMillis + "ms内未完成");
+            }
+        } else {
+            sslFuture.await();
+        }
+        if (sslFuture.isSuccess()) {
+            return null;
+        }
+        Throwable cause = sslFuture.cause();
+        return cause != null ? cause : new IllegalStateException("ssl握手未成功且无失败原因");
+    }
+
 }
